Elder weed can only get taller through slow random ticks; using bone meal on it does nothing. Players should be able to bone-meal an elder weed column to add one block on top. The 8-block height limit that natural growth uses must still hold.

BlockCustomFlower extends SugarCaneBlock and grows only through its tick methods. func_225542_b_ hands off to func_225534_a_, which counts the column below pos and advances the field_176355_a counter. Only when that counter reaches 15 does it place a new block above. Because neither the class nor SugarCaneBlock implements IGrowable, bone meal does not treat the weed as a valid target. Using it is a silent no-op, and every column has to wait for many random ticks.

The natural fit is to implement IGrowable on BlockCustomFlower itself. I will not touch the tick logic or fake extra ticks, because pushing the age counter would only make growth faster without giving one clear result per use. Bone meal should add exactly one block at the top of the column, so the block that gets clicked does not matter: base, middle or top. I walk upward with func_177984_a while the block above is this same block to find the top. From there I count downward the same way func_225534_a_ does, with i starting at 1 and rising while func_177979_c(i) is this block. The limit stays i < 8, so a bone-mealed column never grows taller than a naturally grown one.

The check used by func_176473_a must also require air above the top. In vanilla, a true result there uses up the bone meal, and a blocked column should not eat an item for nothing. That check gets only an IBlockReader, so I test func_196958_f on the block state above. func_180670_a can simply return true. func_225535_a_ repeats the check on the ServerWorld before it places func_176223_P above the top.

Take a 3-block column clicked on its middle block. The top is found one block up and the count ends at i = 3, so with air above it becomes 4 blocks; today nothing happens. An 8-block column gives i = 8, so func_176473_a returns false and the bone meal is kept, as it is today. A test should pin down both cases, and also a column whose top is covered by a solid block.

@@ -16,6 +16,7 @@
 import net.mcreator.murky.itemgroup.MurkyPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -155,7 +156,39 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		private boolean canExtend(IBlockReader world, BlockPos pos) {
+			// Same column count and 8-block limit as the random-tick growth below.
+			BlockPos top = findTop(world, pos);
+			int i;
+			for (i = 1; world.func_180495_p(top.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i < 8 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return canExtend(world, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			if (canExtend(world, pos))
+				world.func_175656_a(findTop(world, pos).func_177984_a(), func_176223_P());
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
